The audio player ignores other sound on the device. If a call comes in, another app starts playing music, or the headphones are pulled out, the song keeps going, possibly out of the loudspeaker, and nothing the player shows changes. The player should behave like a normal Android media app. It should pause for good when another app takes over, pause during short interruptions and continue afterwards, and play quieter when the system allows that. It should stop when the headphones are unplugged. The play/pause icon must always match what is actually happening.

Right now the class starts the MediaPlayer in three places. playmedia starts it right after prepare. play_pause_click starts it when it is not playing. onResume restarts it when playOnResume was set in onPause. In none of them does the activity ask the system for permission to make sound, and nothing listens for the system taking that permission away. It only stops playing when the user taps play/pause or share, when the song completes, when onPause pauses it, or when onBackPressed or the delete flow stop it. So the player has no idea that a phone call, a navigation prompt or another music app wants the speaker. It also has no idea that the output just moved from wired headphones to the loudspeaker.

The platform's answer to both is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast. I want every start to go through a request for AUDIOFOCUS_GAIN. I want a focus change listener that reacts to the four cases the platform reports. I also want a receiver that pauses playback when the audio route becomes noisy, registered only while playback holds focus. Focus is given back whenever playback ends for a reason of our own: a user pause, completion, the activity pausing, a back press, or destruction.

I am putting start and release behind small helpers instead of adding focus calls inline at each start site. The three start sites share the same rule. The helper asks for focus. If it is refused, it leaves the player alone and returns false. If it is granted, it resets the volume to full, clears any pending resume, registers the noisy receiver and starts the player. Each caller then only decides what the icon should show. play_pause_click sets the pause icon only when the start went through. playmedia and onResume set the play icon when it did not, because the layout and the earlier state would otherwise claim that audio is playing. The release helper clears resumeOnFocusGain, unregisters the receiver if it is registered, and abandons focus only if it is held. That makes it safe to call from onCompletion, onPause, onBackPressed and onDestroy without tracking which of them ran first.

On API 26 and later the request goes through an AudioFocusRequest built once with the same media attributes and the listener. It is kept in a field because abandonAudioFocusRequest must receive that exact object. Below 26 I use the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the listener. playmedia also tags the player itself: it calls setAudioAttributes with usage media and content type music on Lollipop and above, and setAudioStreamType with STREAM_MUSIC below that. It does this after reset and before setDataSource, while the player is still idle, since attributes must be set before prepare.

The listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. The listener pauses if playing, shows the play icon and gives focus back, so the user has to tap play to claim it again. On AUDIOFOCUS_LOSS_TRANSIENT, a call or similar is in progress. It pauses and shows the play icon, but keeps the request, and remembers in resumeOnFocusGain that it was playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a DUCK_VOLUME of 0.2. On AUDIOFOCUS_GAIN it restores full volume and, only if resumeOnFocusGain is set, clears the flag, makes sure the receiver is registered, starts again and shows the pause icon. On API 26 and later the system usually ducks by itself when setWillPauseWhenDucked is left false, so the duck branch mostly matters on older releases. That is harmless either way.

A concrete case: a song is playing and a call rings. Today nothing in this class reacts, so the MediaPlayer keeps producing sound. The icon keeps showing pause, and the Timer keeps moving the seek bar. With the change, the transient loss pauses at the current position and flips the icon to play. When the call ends and focus comes back, playback continues from that same position and the icon flips back to pause.

A second case: the user unplugs headphones mid-song. Today the song carries on out of the speaker. With the change the receiver sees ACTION_AUDIO_BECOMING_NOISY, pauses, shows the play icon and releases focus, which also unregisters the receiver. The next tap on play goes through play_pause_click, requests focus again and re-registers.

Interactions between these paths need care. If the headphones are unplugged while a transient loss has already paused the player, isPlaying is false, so the receiver does not touch the icon. The release still clears resumeOnFocusGain, so the end of the call does not restart audio on the speaker. If the user taps play during a transient loss, startPlayback requests focus again instead of trusting an earlier grant. During a call that request is refused, the player stays paused and the icon stays on play. If it is granted, the flag is cleared, so a later gain does not try to start an already running player.

onPause keeps its current logic: playOnResume records isPlaying and pauses if so. Now it also always releases focus, which also drops a pending resume from a transient loss. A user who leaves the screen during a call therefore does not get audio resuming in the background. onResume then goes through startPlayback when playOnResume is set. The share button only pauses. Opening the chooser pauses the activity, so the release in onPause probably covers that path without a separate call. The delete confirmation goes through onBackPressed, which now releases focus right after its stop. That also matters for correctness: a focus gain arriving after stop must not call start on a stopped player, and with focus abandoned the listener receives nothing more.

onCompletion shows the play icon as before and now also releases focus. A finished song then stops holding the speaker, and a gain cannot restart it behind the user's back. onDestroy releases focus between cancelling the timer and handler and releasing the player. Its comment now names the focus listener along with the other callbacks that must not reach a released player. The audio manager is looked up in onCreate right after songpath is read and before playmedia runs. A field initializer would call getSystemService before the activity has a context.

All focus callbacks and the noisy broadcast arrive on the main thread, where the listener and receiver were set up. So the icon updates inside them are safe, the same way the handler's text update is. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering for it at runtime needs no export flag. The receiver is unregistered only when the noisyReceiverRegistered flag says it was registered, which avoids the IllegalArgumentException that unregisterReceiver throws otherwise.

Nothing that other code relies on changes. The intent extras, getTime and its results, the public play_pause_click and playmedia, and the ad flow stay as they are. The existing getTime tests keep passing untouched. A Robolectric test with a shadow audio manager would be the natural way to pin the new behaviour. It should check that starting requests focus and that a transient loss followed by a gain ends up playing. It should also check that a permanent loss, completion, onPause and onBackPressed all leave no focus request outstanding, and that a noisy broadcast pauses and releases.

The class header comment describes the lifecycle of the single MediaPlayer, so it gains a sentence about focus: lasting loss or unplugging pauses, a brief loss pauses until focus returns, and ducking lowers the volume. The playmedia and play_pause_click comments get the same qualification, and the onResume comment now says the restart needs focus again.

@@ -3,16 +3,25 @@
  * elapsed and total time, share and delete buttons, and an adaptive banner ad. A single
  * MediaPlayer serves every callback: playmedia loads and starts it in onCreate, a Timer and a
  * main-thread Handler poll its position, onPause and onResume pause and resume it through
- * playOnResume, and onDestroy stops the polling before releasing it. Leaving through onBackPressed
- * may show an interstitial first.
+ * playOnResume, and onDestroy stops the polling before releasing it. Playback only runs while the
+ * activity holds audio focus: a lasting loss or unplugged headphones pause it, a brief loss pauses
+ * it until focus returns, and a loss that allows ducking lowers its volume. Leaving through
+ * onBackPressed may show an interstitial first.
  */
 package com.pelbebex.rapmaker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -76,6 +85,80 @@
      * restart it.
      */
     boolean playOnResume;
+    /**
+     * Volume used while another app briefly holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, and reused for every request and abandon, since abandoning
+     * needs the same object that was requested.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Whether focus has been granted and not yet given back.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss pauses playback, so the matching gain can restart it;
+     * cleared whenever focus is given back or playback is started again.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Runs on the main thread; pauses for good on a lasting loss, pauses until the gain on a
+     * transient one, and lowers the volume when ducking is allowed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                registerNoisyReceiver();
+                                mediaPlayer.start();
+                                img_play_pause.setImageResource(R.drawable.pause_button_creation);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                img_play_pause.setImageResource(R.drawable.play_button_creation);
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                img_play_pause.setImageResource(R.drawable.play_button_creation);
+                            }
+                            releaseAudioFocus();
+                            break;
+                    }
+                }
+            };
+    /**
+     * Registered only while playback holds focus; pauses when the audio route becomes noisy, such
+     * as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    img_play_pause.setImageResource(R.drawable.play_button_creation);
+                }
+                releaseAudioFocus();
+            }
+        }
+    };
     /**
      * Position in milliseconds, rewritten by the 500 ms timer and by the seek bar when a drag
      * ends.
@@ -124,6 +207,8 @@
         Ui();
         // songpath has to be set before playmedia runs, which builds its File from it.
         songpath = getIntent().getStringExtra("pathofsong");
+        // Needed by playmedia, which asks for audio focus before starting.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +231,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 img_play_pause.setImageResource(R.drawable.play_button_creation);
+                releaseAudioFocus();
             }
         });
         // Runs on a background timer thread every 500 ms and keeps currentduration and the seek
@@ -314,16 +400,17 @@
     }
 
     /**
-     * Public with a View parameter, the shape a layout onClick attribute needs; it pauses when
-     * playing and starts otherwise, with the icon showing the action the next tap will take.
+     * Public with a View parameter, the shape a layout onClick attribute needs; it pauses and gives
+     * back audio focus when playing, and otherwise starts only if focus is granted, with the icon
+     * showing the action the next tap will take.
      */
     public void play_pause_click(View view) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             img_play_pause.setImageResource(R.drawable.play_button_creation);
-        } else {
+            releaseAudioFocus();
+        } else if (startPlayback()) {
             img_play_pause.setImageResource(R.drawable.pause_button_creation);
-            mediaPlayer.start();
         }
     }
 
@@ -343,8 +430,9 @@
     }
 
     /**
-     * Loads the file named by songpath and starts it; a missing file does nothing, and an
-     * IOException is logged and playback does not begin.
+     * Loads the file named by songpath and starts it once audio focus is granted; a missing file
+     * does nothing, an IOException is logged and playback does not begin, and refused focus leaves
+     * it prepared but paused.
      */
     public void playmedia() {
         try {
@@ -354,11 +442,19 @@
                 // reset returns the player to the idle state, the only one in which setDataSource
                 // is allowed.
                 mediaPlayer.reset();
+                // The stream type has to be set while idle, before prepare.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    mediaPlayer.setAudioAttributes(buildAudioAttributes());
+                } else {
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                }
                 mediaPlayer.setDataSource(this, Uri.fromFile(audiofile));
                 // prepare is synchronous and blocks the calling main thread until the file is
                 // ready to play.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                if (!startPlayback()) {
+                    img_play_pause.setImageResource(R.drawable.play_button_creation);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -366,12 +462,93 @@
         }
     }
 
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * Asks again every time rather than trusting an earlier grant, so a start during a transient
+     * loss is refused while the other app still holds focus.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Starts the player at full volume once focus is granted and begins listening for unplugged
+     * headphones; returns false and leaves the player untouched when focus is refused.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            Log.d(TAG, "startPlayback: audio focus refused");
+            return false;
+        }
+        resumeOnFocusGain = false;
+        registerNoisyReceiver();
+        mediaPlayer.setVolume(1f, 1f);
+        mediaPlayer.start();
+        return true;
+    }
+
+    /**
+     * Gives back focus if held and stops listening for unplugged headphones; safe to call more
+     * than once.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        if (!hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with the pause in onPause, so playback continues only if onPause paused it.
+        // Pairs with the pause in onPause, so playback continues only if onPause paused it, and
+        // only if audio focus is granted again.
         if (playOnResume) {
-            mediaPlayer.start();
+            if (!startPlayback()) {
+                img_play_pause.setImageResource(R.drawable.play_button_creation);
+            }
         }
     }
 
@@ -380,6 +557,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A stopped player must not be restarted by a later focus gain.
+        releaseAudioFocus();
         // A non-empty "BeatEditActivity" extra skips the ad and closes at once; a missing or empty
         // one takes the ad path.
         String beatedit = getIntent().getStringExtra("BeatEditActivity");
@@ -414,15 +593,19 @@
         if (playOnResume) {
             mediaPlayer.pause();
         }
+        // Focus is given back even when nothing was playing, which also drops a resume pending
+        // from a transient loss.
+        releaseAudioFocus();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer and handler are stopped before release so none of their callbacks reach a
-        // released player.
+        // The timer, the handler and the audio focus listener are all stopped before release so
+        // none of their callbacks reach a released player.
         seekTimer.cancel();
         handlercurenttime.removeCallbacksAndMessages(null);
+        releaseAudioFocus();
         mediaPlayer.release();
         super.onDestroy();
     }
